A single tap on a reminder's cancel button deletes that reminder from the database at once. A stray tap in a short list is easy to make, and there is no undo, so a schedule the user set up is lost silently. Before anything is deleted, the reminder list should ask for confirmation and name the row by the number it shows. Answering no should leave everything as it was. Screens that want the old one-tap behaviour should be able to switch the prompt off, while confirmation stays the default.

Today every cancel button in the list is wired to the adapter itself. onClick reads the row position from the button's tag and calls wordDB.Delete_Remind with that row's remind_flag. It then removes the entry at that index from remindInfos, refreshes the cached size and calls notifyDataSetChanged. Nothing sits between the tap and the delete. On a list of small rows with a button on each, one wrong touch permanently removes a reminder, and the user has to recreate it by hand in the settings screen.

The natural fix is a modal confirmation dialog. The adapter already holds a Context, and it already uses android.view and android.widget, so AlertDialog.Builder from the platform is the obvious tool. The caller constructs the adapter with its own screen as the context, which is probably an Activity, and that is what a dialog needs. Two imports are needed, AlertDialog and DialogInterface. The message names the row with the same 1-based number that getView prints, so the user can match the question to the line in front of them. Tapping the third row (position 2) gives "确定取消第3条提醒吗？". Today the same tap deletes the reminder immediately. After the change it deletes only when the positive button is pressed, and the negative button just closes the dialog.

I could keep the index-based delete and simply run it inside the positive callback. I prefer to capture the RemindInfo object when the button is tapped and have the callback work on that object. The delete goes by its remind_flag, and the list drops the object itself through remove(Object). This way the answer always applies to the reminder that was asked about, even if the list behind the dialog were replaced through UpdateData while the prompt was open. In that case the database row still goes and the list removal finds nothing, which is harmless. The delete-then-remove-then-redraw order stays exactly as it is now. I move it into a small private method so the confirmed path and the unconfirmed path share it.

The option is a boolean field, set to true from the start, with a public setter. I do not want a constructor parameter, because the existing construction with just a context must keep compiling and should get the new safer behaviour. With the flag off, onClick goes straight to the shared delete method. That matches today's behaviour, except that the row is found by object instead of index, which is the same thing at that instant. No name the caller relies on changes: the constructor, UpdateData and the BaseAdapter overrides stay as they are.

Comments need care. The file header says that pressing cancel deletes the reminder by its remind_flag, and that stops being true, so it must mention the confirmation and the switch. The comment on size says the count changes only in UpdateData and onClick. Once the removal lives in the private delete method, that comment has to name the method instead of onClick.

On edge cases, the dialog is modal, so a second cancel button cannot be pressed while one prompt is open, and two deletes cannot race on indexes. The position from the tag is read while the row is current, because getView retags on every bind. Declaring the captured variable final is required for the anonymous listener, since the file's style points to an older Java level than lambdas. I keep the anonymous class for that reason.

For testing, a Robolectric-style check should confirm four things. Tapping cancel with confirmation on leaves the list size and the database untouched until the positive button is clicked. Clicking the negative button changes nothing. Clicking the positive button removes exactly the tapped reminder and lowers getCount by one. With setConfirmCancel(false), a tap deletes at once as before.

The dialog strings are hardcoded Chinese literals, matching how getView builds its row text. Moving them into resources would be a wider change than this feature needs.

@@ -2,12 +2,15 @@
  * Lists RemindInfo reminders, each row with a text line and a cancel button. UpdateData must run
  * first, since it supplies the list, the cached size and the RemindWordDB used for deletes. Type 1
  * reminders show a repeat interval; every other type shows a daily time taken from remind_date.
- * Pressing cancel deletes the reminder by its remind_flag from the database, removes it from the
- * list and redraws.
+ * Pressing cancel first asks for confirmation (unless switched off through setConfirmCancel); once
+ * confirmed, the reminder is deleted by its remind_flag from the database, removed from the list
+ * and the list is redrawn.
  */
 package com.velrevex.zxp.adapt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,17 +26,25 @@
 
 public class Adapter_Remind extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Cached row count returned by getCount; it changes only in UpdateData and onClick, so the
-	 * list must not be changed elsewhere.
+	 * Cached row count returned by getCount; it changes only in UpdateData and deleteRemind, so
+	 * the list must not be changed elsewhere.
 	 */
 	private int size;
 	private List<RemindInfo> remindInfos = new ArrayList<>();
 	private Context context;
 	private RemindWordDB wordDB;
+	/**
+	 * Whether pressing cancel asks for confirmation before deleting; on by default.
+	 */
+	private boolean confirmCancel = true;
 
 	public Adapter_Remind(Context context) {
 		super();
 		this.context = context;
+	}
+
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
 	}
 
 	public void UpdateData(List<RemindInfo> remindInfos, RemindWordDB wordDB) {
@@ -129,10 +140,32 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
-		// Deletes from the database first, then removes the row by index, so the reminder at that
-		// index is gone from both stores before the redraw.
-		wordDB.Delete_Remind(remindInfos.get(position).remind_flag);
-		remindInfos.remove(position);
+		final RemindInfo info = remindInfos.get(position);
+		if (!confirmCancel) {
+			deleteRemind(info);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消提醒")
+				.setMessage("确定取消第" + (position + 1) + "条提醒吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRemind(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes from the database first, then removes the reminder from the list and redraws. It
+	 * works on the reminder itself rather than its index, so a confirmation answered later still
+	 * removes the row that was asked about.
+	 */
+	private void deleteRemind(RemindInfo info) {
+		wordDB.Delete_Remind(info.remind_flag);
+		remindInfos.remove(info);
 		size = remindInfos.size();
 		this.notifyDataSetChanged();
 	}
